Long-pressing an image that is also a link only offers the link actions. "Copy image address" and "Download image" never appear for it, although the same image without a link offers both. Linked web images should offer the image actions as well as a way into the link menu. Non-web linked images should keep working as they do now.

Today onLongClick handles SRC_IMAGE_ANCHOR_TYPE by asking the WebView for the focused node's href and consuming the press. The image URL in hit.getExtra() is never read on that path. So the only thing a linked image can lead to is whatever focusHrefHandler does with the href, which is probably the link menu. The IMAGE_TYPE branch builds the "Image" dialog with ImageMenuListener, but only a bare image reaches it. On pages where most pictures are wrapped in links, such as galleries and thumbnails, the image actions are effectively unreachable. That is a real inconsistency in how the hit types are dispatched, not a missing feature elsewhere.

For a linked image whose src passes MainActivity.isWebUrl, I want one dialog with three items. The first, "Link options", sends the same requestFocusNodeHref message as today, so the link path is not lost. The other two are the existing image items. Rather than teach ImageMenuListener a new layout, the item listener handles index 0 itself and passes any other index to a fresh ImageMenuListener(activity, image, 0) as which - 1. The image items then behave exactly as they do in the bare-image dialog. Once the dialog has closed, the WebView probably still reports the anchor as its focused node, so the href request should resolve to the same link as before.

Both dialogs need the same lifecycle check on destroyed and isFinishing, and both need trackDialog before show. I am moving that into a small private showImageMenu helper that takes the items and the listener. The IMAGE_TYPE branch calls the helper, and its behaviour stays identical. The comment about consuming the press silently moves with the check. The header comment says image links always ask for the href, which stops being true. It needs to say that only links whose image is not a web URL still do, and that linked web images get a three-item dialog. DialogInterface needs importing for the anonymous listener. I use an anonymous class rather than a lambda to match the file's plain style.

Edge cases follow from the branches. A linked image with a data: or missing src fails isWebUrl and still goes straight to requestFocusNodeHref, as today. While the activity is finishing or destroyed, a linked web image now shows nothing and the press is consumed. Before, it fired the href request. That matches how bare images are already treated. If webView has gone null by the time "Link options" is tapped, the request is skipped. A test should cover three cases: a SRC_IMAGE_ANCHOR_TYPE hit with an https src shows three items, tapping item 1 copies the image address, and a non-web src still sends exactly one href message.

Take a long press on a linked image whose extra is "https://example.org/p.png". Today it produces one focus-href message and no image options. Afterwards it shows "Link options", "Copy image address" and "Download image", and tapping item 2 calls ImageMenuListener with index 1, which is download. A bare image with the same URL gives the same two-item dialog as before.

@@ -1,12 +1,14 @@
 /*
  * Handles long presses on the main WebView from its hit test result. Links with a web URL open the
- * link menu at once; other links and image links ask the WebView for the focused node's href,
- * which arrives as a Message at focusHrefHandler; web images get a two-item dialog. Returning true
- * consumes the press, while false leaves it to the WebView.
+ * link menu at once; other links, and image links whose image is not a web URL, ask the WebView
+ * for the focused node's href, which arrives as a Message at focusHrefHandler; web images get a
+ * two-item dialog, and linked web images a three-item dialog whose first item requests that href.
+ * Returning true consumes the press, while false leaves it to the WebView.
  */
 package app.browser;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,7 +49,29 @@
         }
         if (type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE)
         {
-            if (activity.webView != null)
+            final String image = hit.getExtra();
+            if (MainActivity.isWebUrl(image))
+            {
+                // A linked web image offers the link actions alongside the image actions, so it
+                // is not worse off than the same image without a link.
+                showImageMenu(new String[]{"Link options", "Copy image address", "Download image"},
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                if (which != 0)
+                                {
+                                    new ImageMenuListener(activity, image, 0).onClick(dialog, which - 1);
+                                }
+                                else if (activity.webView != null)
+                                {
+                                    activity.webView.requestFocusNodeHref(Message.obtain(activity.focusHrefHandler));
+                                }
+                            }
+                        });
+            }
+            else if (activity.webView != null)
             {
                 activity.webView.requestFocusNodeHref(Message.obtain(activity.focusHrefHandler));
             }
@@ -56,20 +80,23 @@
         if (type == WebView.HitTestResult.IMAGE_TYPE && MainActivity.isWebUrl(hit.getExtra()))
         {
             String image = hit.getExtra();
-            // The dialog is shown only while the activity is alive and not finishing; otherwise
-            // the press is consumed silently.
-            if (!activity.destroyed && !activity.isFinishing())
-            {
-                AlertDialog dialog = new AlertDialog.Builder(activity)
-                        .setTitle("Image")
-                        .setItems(new String[]{"Copy image address", "Download image"},
-                                new ImageMenuListener(activity, image, 0))
-                        .create();
-                activity.trackDialog(dialog);
-                dialog.show();
-            }
+            showImageMenu(new String[]{"Copy image address", "Download image"},
+                    new ImageMenuListener(activity, image, 0));
             return true;
         }
         return false;
     }
+
+    private void showImageMenu(String[] items, DialogInterface.OnClickListener listener)
+    {
+        // The dialog is shown only while the activity is alive and not finishing; otherwise
+        // the press is consumed silently.
+        if (activity.destroyed || activity.isFinishing()) return;
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("Image")
+                .setItems(items, listener)
+                .create();
+        activity.trackDialog(dialog);
+        dialog.show();
+    }
 }
